The paged grid layout manager cannot be moved by code. Two calls do nothing useful: asking the RecyclerView to scroll to a position, and asking it to smooth-scroll to one. Apps that want "go to page 3" buttons, or that want to restore the page after a configuration change, have no way to do it.

Both calls should bring the page that holds the given item into view. The view should land exactly on that page's boundary, as the snap helper does. The page listener should report the new page. Positions outside the adapter should be ignored.

All scrolling in this layout manager goes through a single field, offset. Only two places change it: onLayoutChildren, which clamps it, and scrollBy, which moves it by the finger's delta and then clamps it. Nothing overrides scrollToPosition or smoothScrollToPosition, so probably the base LayoutManager's versions run. The plain one does nothing. The smooth one only complains that it has to be overridden. The class already implements ScrollVectorProvider, and computeScrollVectorForPosition already returns a sign toward the start of the target's page. The pieces for smooth scrolling are half in place but never used by smoothScrollToPosition.

For the jump, the obvious direct approach is to set offset inside scrollToPosition. That fails before the first measure. pageLength() can be zero or less at that point, and page times pageLength would then be meaningless. Worse, the clamp in onLayoutChildren would throw the value away. I will store the requested page in a new field instead, with -1 meaning none, and call requestLayout. Then onLayoutChildren does the work. When a page is pending and pageLength() is positive, it sets offset to pendingPage * pageLength() and clears the field. After that, the existing clamp runs. If the item count shrank in the meantime, the clamp still pulls offset back to the last real page. While the view has no size, the request simply waits for a later layout. A pre-layout pass returns early before reaching that point, so it cannot use up the request either.

I store a page and not an offset, because scrolling by page is the whole point of this manager. Item 13 with 2x3 pages is page 13 / 6 = 2. With 300 px pages, the jump gives offset 600. Today that same call leaves offset unchanged. After the layout, fill calls notifyPages, which rounds 600 / 300 to page 2 and reports onPageSelect(2). The listener therefore hears about the jump with no extra code.

For the smooth case, I could write a custom SmoothScroller that steps offset directly. LinearSmoothScroller already does the seeking and deceleration, though. It asks the layout manager for a scroll vector through ScrollVectorProvider, and this class answers that. The one catch is where it stops. Aimed at the item itself, it would line that item's edge up with the start. Item 8 is in column 2, so the view would stop 200 px into page 1. To avoid this, I aim at the page's first item, position / perPage() * perPage(). That item sits in row 0, column 0. I also override both snap preferences to SNAP_TO_START. Lining that cell up with the padded start edge means offset equals page * pageLength(), exactly the boundary that the snap helper computes. Example: from offset 250, smoothScrollToPosition(13) targets item 12 and the vector is +1. The scroll ends at offset 600. When the scroll goes idle, the snap helper probably finds a distance of 0 and leaves it there. The unused axis needs no special care: calculateDxToMakeVisible and calculateDyToMakeVisible return 0 for the axis the layout manager cannot scroll.

Both methods ignore positions below 0 or at or beyond getItemCount(). That way a stale index from a shrunken adapter cannot target a page that does not exist, and the smooth scroller is never started toward a missing item. One ordering case: if a finger scroll happens between scrollToPosition and the next layout, the pending page wins. That is the behaviour an explicit request should have.

The only new dependency is LinearSmoothScroller, which comes from the same recyclerview package that the file already imports. It needs a single import line. Nothing existing changes its signature. perPage, pageLength and offset keep their meaning, so the snap helper's arithmetic stays valid. The anonymous subclass in the Kotlin binding utilities only adds a listener and construction arguments as far as I know, so it probably keeps compiling. That still has to be checked in case it overrides these methods itself.

Tests should check the following. scrollToPosition(13) with 2x3 pages of 300 px gives offset 600 and one onPageSelect(2). A call made before the first measure is applied on the first sized layout. A position past the last item leaves offset alone. When the adapter shrinks, the pending jump is clamped to the last page. A smooth scroll from the middle of page 0 to item 8 ends with offset 300, not 500.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
     private int lastPageCount = -1;
     private int lastPage = -1;
     private PageListener pageListener;
+    /**
+     * Page asked for by scrollToPosition, or -1 for none; it is applied at the next layout that has
+     * a page length to multiply by.
+     */
+    private int pendingPage = -1;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -126,6 +132,12 @@
         if (state.isPreLayout()) {
             return;
         }
+        // A page asked for by scrollToPosition moves the offset to that page's start once the page
+        // length is known; the clamp below still keeps it in range if items were removed since.
+        if (pendingPage >= 0 && pageLength() > 0) {
+            offset = pendingPage * pageLength();
+            pendingPage = -1;
+        }
         // Re-clamps after the item count or size has changed. With zero pages the upper bound is
         // negative and max brings the offset back to 0.
         offset = Math.max(0, Math.min(offset, (pageCount() - 1) * pageLength()));
@@ -140,6 +152,43 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Jumps to the page holding position, so the view starts at that page's first cell rather than
+     * at the item itself; out-of-range positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / perPage();
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page holding position by aiming at that page's first item and lining it up
+     * with the start edge, so the scroll ends on a page boundary.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position / perPage() * perPage());
+        startSmoothScroll(scroller);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
